Onboarding routes mishandle completions that arrive more than once. In the get-started invoicing route, choosing a new invoice works only once while the route stays composed, so a user who comes back cannot pick it again. Elsewhere too much goes through: completing account setup twice starts the main activity twice, and after going home the template editor or a new invoice can still open.

Account setup and the new-invoice choice should each navigate once, then work again when the route resumes. Going home should be final. Reopening the template editor before going home must keep working.

The three routes treat a repeated completion in three different ways, and none of them is quite right. In `getStartedInvoicingRoute` the callback writes the choice into `completeDestination`, and the effect that navigates is keyed on `completeDestination.value`. A `LaunchedEffect` restarts only when its key changes. Nothing sets the state back to `NONE` after a choice, so the first `NEW_INVOICE` changes the key from `NONE` to `NEW_INVOICE`, while a second one writes an equal value and changes nothing.

Whether a user meets that dead choice depends on how the invoice screen opens. If it replaces this route's composition, the `remember` starts afresh and the second choice works. If it opens in another activity, the composition survives and the choice does nothing. I can't tell from this code which of the two the bridge uses, but the route should not depend on it.

The opposite problem sits in `setUpAccountRoute`. Its callback calls `provider.startMain` directly with no memory of an earlier call, so two completions in quick succession start the main activity twice. In `customizeTemplateRoute`, `onToHome` only sets `flowFinished`, and `onToInvoicing` never looks at it. A tap that lands while the screen is on its way out therefore still calls `goToTemplateEditor`. The invoicing route has the same gap, because `NEW_INVOICE` after `HOME` is a new key and the effect runs again.

The simplest repair for the invoicing route would be to set the state back to `NONE` as soon as the effect has navigated. I don't want that, because it gives up the one useful property of the present code, namely that a double tap navigates once. With an immediate reset, a second tap a frame later would open a second invoice. The right moment to accept the choice again is when the user is back on the route, and the lifecycle reports that as `ON_RESUME`.

So I add a small private composable, `RouteResumeEffect`, which observes the current `LocalLifecycleOwner` and runs a callback on every `ON_RESUME`. It registers the observer in a `DisposableEffect` keyed on the owner and removes it in `onDispose`, so a route that leaves composition leaves no observer behind. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda doesn't need a new registration. Account setup and invoicing both use it, which keeps the rule for when a route accepts a completion again in one place.

A lifecycle replays its events to a newly added observer, so a route composed under an already resumed owner gets `ON_RESUME` straight away. That is harmless here: account setup writes `false` over `false`, and the invoicing callback acts only when the state is `NEW_INVOICE`. One narrow case remains. If the owner stops and resumes between the tap and the effect, the pending choice is cleared and the user has to tap again. I accept that, since the window is about one frame and the choice works on the next tap.

Take the sequence `NEW_INVOICE`, return to the same composition, `NEW_INVOICE`. Under the present lines the state goes from `NONE` to `NEW_INVOICE` and stays there, so the effect sees one change for two choices. Under the new lines the resume sets it back to `NONE`, and the second choice is a fresh change. Now take `HOME` followed by `NEW_INVOICE`. Today the state ends at `NEW_INVOICE` and the effect runs again. With the new check the state stays at `HOME` and the later choice is dropped. `HOME` after `NEW_INVOICE` still goes through, because only `HOME` blocks what follows, and the resume callback leaves `HOME` alone.

For account setup, two calls before a resume give two `startMain` calls today and one afterwards. I set `mainStarted` after the call rather than before it, so if `activity!!` throws, the route is not left marked as started. A user who returns from the main activity resumes the route, which clears the flag, and can complete setup again as they can today. The cost is that if `startMain` ever returned without opening anything, the button would stay inert until the next resume. It takes an activity and a callback that configures an intent, so it most likely always launches.

I deliberately treat the template editor more loosely. `onToInvoicing` can be called any number of times today, and I don't know whether `goToTemplateEditor` always pauses this route. If it showed something within the same lifecycle, a flag cleared on resume would never clear, and a choice that works now would stop working. Checking `flowFinished.value` closes the gap after going home and leaves every earlier call as it is.

The tests should drive the route callbacks with fake collaborators and a lifecycle owner they control. They should pin that two `NEW_INVOICE` choices open one invoice without a resume and two with a resume between them, and that `NEW_INVOICE` after `HOME` opens none. For account setup, two completions should give one `startMain` call, and a third after a resume should give another. For the template route, two editor requests before `onToHome` should both reach the bridge, and one after it should not. It is also worth checking by hand that the invoicing screen doesn't repeat its callback by itself on resume, because the state no longer absorbs a repeat at that point.

@@ -3,17 +3,23 @@
  * the dependency container. Each route shows a screen and turns that screen's completion callback
  * into navigation: starting the main activity, sending a BACK event on the navigation bus, or
  * handing off to a bridge. Two routes first store the outcome in remembered state, and a
- * LaunchedEffect keyed on that state does the navigation after it changes. The routes are vars, so
- * callers can swap them out.
+ * LaunchedEffect keyed on that state does the navigation after it changes. Completing the account
+ * setup and choosing a new invoice each navigate once until the route resumes, and going home is
+ * final. The routes are vars, so callers can swap them out.
  */
 package com.evmemex.ftu.pages
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.asActivity
 import com.evmemex.compose.navigation.foundations.ComposeNavParams
@@ -36,9 +42,15 @@
     val provider = getDI(OnboardingRoutes).instance<MainCompanionProvider>()
     val activity = LocalContext.current.asActivity()
     val viewModel = viewModel<SetUpAccountViewModel>()
+    val mainStarted = remember { mutableStateOf(false) }
+    RouteResumeEffect { mainStarted.value = false }
     SetUpAccountScreen(viewModel) {
-      // The !! throws if the current composition context does not resolve to an activity.
-      provider.startMain(activity!!) { intent -> intent.putExtra("from_onboarding", true) }
+      // A repeated completion must not start the main activity again while it is opening.
+      if (!mainStarted.value) {
+        // The !! throws if the current composition context does not resolve to an activity.
+        provider.startMain(activity!!) { intent -> intent.putExtra("from_onboarding", true) }
+        mainStarted.value = true
+      }
     }
   }
 
@@ -49,7 +61,12 @@
     CustomizeTemplateScreen(
       customizeTemplateBridge = ftuCustomizeTemplateBridge,
       onToHome = { flowFinished.value = true },
-      onToInvoicing = { value -> ftuCustomizeTemplateBridge.goToTemplateEditor(value) },
+      onToInvoicing = { value ->
+        // Once the user is on the way home, a late tap must not open the editor.
+        if (!flowFinished.value) {
+          ftuCustomizeTemplateBridge.goToTemplateEditor(value)
+        }
+      },
     )
 
     // Swallow system back until the flow has finished
@@ -66,7 +83,8 @@
   internal var getStartedInvoicingRoute: @Composable (ComposeNavParams) -> Unit = @Composable { args: ComposeNavParams ->
     val paymentsData = args.argument?.getSerializable("paymentsData") as? FtuPaymentOptionsHelper.FtuPaymentOptionsData
 
-    // NONE means the screen has not finished yet, and the effect below ignores it.
+    // NONE means the screen has not finished yet, or the user has come back from a new invoice. The
+    // effect below ignores it.
     val completeDestination = remember { mutableStateOf(GetStartedInvoicingCompleteDestination.NONE) }
     // A missing or wrongly typed "paymentsData" argument makes the as? cast yield null, so the
     // factory gets NotApplicable instead.
@@ -75,7 +93,18 @@
         paymentsData = paymentsData ?: FtuPaymentOptionsHelper.FtuPaymentOptionsData.NotApplicable
       )
     )
-    GetStartedInvoicingScreen(viewModel) { destination -> completeDestination.value = destination }
+    // Without this reset, choosing NEW_INVOICE a second time would not change the effect's key.
+    RouteResumeEffect {
+      if (completeDestination.value == GetStartedInvoicingCompleteDestination.NEW_INVOICE) {
+        completeDestination.value = GetStartedInvoicingCompleteDestination.NONE
+      }
+    }
+    GetStartedInvoicingScreen(viewModel) { destination ->
+      // HOME closes the route, so any later choice is ignored.
+      if (completeDestination.value != GetStartedInvoicingCompleteDestination.HOME) {
+        completeDestination.value = destination
+      }
+    }
 
     LaunchedEffect(completeDestination.value) {
       when (completeDestination.value) {
@@ -94,4 +123,24 @@
       }
     }
   }
+
+  /**
+   * Runs [onResume] each time the surrounding lifecycle resumes, for example when the user returns
+   * from an activity that the route has opened. It also runs when the route is first composed under
+   * an already resumed lifecycle, so [onResume] must be harmless on a fresh route.
+   */
+  @Composable
+  private fun RouteResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+          currentOnResume.value.invoke()
+        }
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+      onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+  }
 }
